When the flower name screen closes, its result carries only the current name. A caller cannot tell whether the user actually changed the name during this visit without keeping its own copy of the old value. That copy would also be wrong whenever null and an empty name are treated differently. The result should also say whether the name differs from the one shown when the screen first opened, in a boolean extra named "flowernameChanged". That answer must survive the activity being recreated, for example on rotation. Both ways of leaving must report it the same way.

Today the screen has two exits that hand a result back. The back button calls back(). The hardware back key is handled in onKeyDown. Both build an Intent, put a "flowername" extra holding SysEnv.USER_DATA.getFlowername(), call setResult(1001, data) and finish(). The caller gets the current name and nothing more. The screen itself keeps no record of what the name was when it opened, so there is no way for it to say whether anything happened.

That gap matters because the work of changing the name happens one level deeper, in SetFlowernameActivity. The only trace left in this class is the value in SysEnv.USER_DATA. A caller that wants to react only to a real change has to note the name before calling startActivityForResult and compare it afterwards. The screen is opened from more than one place, with a plain Intent from TabMeView and from a detail view listener. Each of those would need to repeat that bookkeeping. The screen is the natural owner of the fact, because it is the one place that sees the name at entry and at exit.

So I want the screen to remember the name it found on entry, and to add a boolean extra saying whether the name at exit differs from it. I keep the "flowername" extra, the 1001 result code and the finish() call exactly as they are, so every caller that reads the result today gets the same values. The new extra is purely additive. I expose its key as a public constant, EXTRA_FLOWERNAME_CHANGED, with the value "flowernameChanged", so callers can read it without retyping the string.

The baseline is captured in onCreate, after the flag is read and before initViews(). Whatever SysEnv.USER_DATA.getFlowername() returns at that moment goes into a new field, originalFlowername. A plain field is not enough, though. If the activity is destroyed and recreated while the user is inside SetFlowernameActivity, a fresh onCreate would read the already-changed name as the new baseline. The screen would then report "unchanged" for a change that really happened.

To avoid that, I add onSaveInstanceState and store the baseline under a private key, "originalFlowername". In onCreate I take the saved value when the bundle exists and contains that key, and fall back to USER_DATA only on a genuine first start. I check containsKey rather than testing the string for null, because the baseline itself may legitimately be null. Bundle.putString with a null value still records the key, and getString then returns null, which is what I want restored.

The comparison needs care around missing names. updateFlowernameText already treats null and empty alike: TextUtils.isEmpty shows the not_set string for both. The result should follow the same rule. A name that goes from null to "" is not something the user did on purpose, and the screen shows not_set before and after. I normalise null to the empty string through a small static helper and compare with TextUtils.equals. That class is already imported, so the change needs no new import. Any other difference, including case or whitespace, counts as a change, because the stored value really differs.

I considered comparing against the value SetFlowernameActivity might return in onActivityResult's data. onActivityResult deliberately ignores data and reads USER_DATA, as its comment says. Relying on data would also miss a name changed by some other route while this screen was open. Comparing USER_DATA at exit with USER_DATA at entry measures what the caller actually cares about.

I also considered tracking a "dirty" flag set in onActivityResult when resultCode is 1001. That fails in two ways. A user can open the change screen and come back with the same name, which would wrongly mark the name as changed. A user can also change and then change back, with the same result. Comparing values avoids both.

The second exit is onKeyDown. Right now it duplicates back() line for line. If I only taught back() about the new extra, the hardware key would silently return a result without it, and the two exits would disagree. The simplest fix is to have the KEYCODE_BACK branch call back(). It then returns true, as handled is still true on that path. The existing comment, "The hardware back key returns the same result as back()", becomes literally true instead of a promise kept by copy and paste. The else branch still delegates to super.onKeyDown.

onDestroy stays as it is. It still posts the TabMeFlowerName event with the current name on every destroy. Listeners on the bus keep their present behaviour. I am not gating that post on the new flag, because the class comment and the onDestroy javadoc promise it on every destroy, and other code may rely on it. The header comment does need an update. It currently describes the result as carrying only a "flowername" extra, so I extend that sentence to mention the boolean and what it compares.

Here are some examples with concrete values. Suppose USER_DATA holds "Rose" on entry and the user sets "Lily". Today the back key returns 1001 with flowername "Lily" and nothing else. After the change the result holds flowername "Lily" and flowernameChanged true. Suppose instead the name is null on entry and the user just presses the on-screen back button. Today the result carries flowername null. Afterwards it carries flowername null and flowernameChanged false, because both sides normalise to "". If the user sets "Rose", the device rotates, and the user then leaves, the restored baseline is still null. The result says true, where a naive re-read in onCreate would have said false.

What falls outside this: if the activity is killed while SetFlowernameActivity is in front and USER_DATA itself is not restored, the exit value may be reloaded from elsewhere. The comparison then reflects whatever USER_DATA holds at that point, which is the best the screen can know. Callers that never read the new extra are unaffected. The two creation sites only build an Intent for this class and compile as before.

A test should pin down the cases above. Unchanged non-empty name gives false. Null to "" gives false. "Rose" to "Lily" gives true. Recreation with a saved bundle keeps the original baseline. Both the button and the back key produce identical results, including the new extra and result code 1001.

@@ -2,7 +2,9 @@
  * Shows the current flower name from SysEnv.USER_DATA and lets the user open SetFlowernameActivity
  * to change it or create one. Change sets SysEnv.flowernameType to 3 and create sets it to 1; both
  * forward the "flag" extra and use request code 1001. A result of 1001 refreshes the shown name.
- * Leaving through the back button or the back key returns result 1001 with a "flowername" extra.
+ * Leaving through the back button or the back key returns result 1001 with a "flowername" extra
+ * and a boolean "flowernameChanged" extra, true when the name differs from the one found when the
+ * screen first opened (null and empty count as the same).
  * Each destroy posts a TabMeFlowerName event on the default EventBus carrying the current name.
  */
 package com.teltenex.zhichun.ui;
@@ -33,6 +35,16 @@
 	 * Read from the "flag" extra, defaulting to 1, and passed unchanged to SetFlowernameActivity.
 	 */
 	private int requestFlag;
+	/**
+	 * Result extra telling the caller whether the flower name differs from the one shown when
+	 * this screen first opened.
+	 */
+	public static final String EXTRA_FLOWERNAME_CHANGED = "flowernameChanged";
+	private static final String STATE_ORIGINAL_FLOWERNAME = "originalFlowername";
+	/**
+	 * The flower name as it was when this screen first opened, kept across recreation.
+	 */
+	private String originalFlowername;
 
 	/**
 	 * A null or empty name shows the not_set string.
@@ -54,9 +66,22 @@
 		this.backButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Null and empty names both count as "not set", so moving between them is no change.
+	 */
+	private static String normalizeFlowername(String name) {
+		return name == null ? "" : name;
+	}
+
+	private boolean isFlowernameChanged() {
+		return !TextUtils.equals(normalizeFlowername(this.originalFlowername),
+				normalizeFlowername(SysEnv.USER_DATA.getFlowername()));
+	}
+
 	private void back() {
 		Intent data = new Intent();
 		data.putExtra("flowername", SysEnv.USER_DATA.getFlowername());
+		data.putExtra(EXTRA_FLOWERNAME_CHANGED, isFlowernameChanged());
 		setResult(1001, data);
 		finish();
 	}
@@ -117,8 +142,19 @@
 		// The starting intent must carry extras, because getExtras() is called directly.
 		this.requestFlag = getIntent().getExtras().getInt("flag",
 				1);
+		// Keep the first baseline when recreated, so a change made before recreation still counts.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORIGINAL_FLOWERNAME))
+			this.originalFlowername = savedInstanceState.getString(STATE_ORIGINAL_FLOWERNAME);
+		else
+			this.originalFlowername = SysEnv.USER_DATA.getFlowername();
 		initViews();
 		updateFlowernameText();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_FLOWERNAME, this.originalFlowername);
 	}
 
 	/**
@@ -138,10 +174,7 @@
 		boolean handled = true;
 		// The hardware back key returns the same result as back().
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent data = new Intent();
-			data.putExtra("flowername", SysEnv.USER_DATA.getFlowername());
-			setResult(1001, data);
-			finish();
+			back();
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
